The bottom menu cannot tell whether splitting the selected audio at the playhead would work. That is only found out by tapping, and several refusals then do nothing visible at all, so the item looks broken. The screen should be able to observe whether a split is possible and, if not, why: no audio selected, playhead on an edge, playhead outside the asset, or a piece that would be too short. It should be current after binding the editor session, loading a menu, seeking or attempting a split, and refreshable on request. What a tap does today, including the existing toast, must stay the same.

The decision whether a split is allowed exists only as a chain of early returns inside `splitAtCurrentTime`. It checks for a missing timeline or selection, for an asset that is not audio, for a playhead exactly on an edge, and for a piece under 100 units. Only the last of these says anything to the user, through the `no_split` toast. The others return silently, and nothing outside the method can learn which one applied.

That matters because this class holds the state of the bottom menu. It already publishes the items and the menu type as live data, yet the one fact a menu needs to grey out or explain its split action is locked inside the action itself. I want that fact to be published state, with the action consuming the same judgement, so the two can never disagree.

The obvious small step is a boolean saying whether a split is possible. I decide against it because the method already treats its refusals differently: some are silent and one shows a toast. A boolean would force the action to repeat the comparisons to find out which case it is in. An enum with one value per reason serves both the observer and the action, so I go with `SplitState`.

The present length check covers more than its comment suggests. It tests the playhead minus the start, and the end minus the playhead, against 100, and a negative difference also passes as less than 100. A playhead completely outside the asset therefore gets the same toast as one that is slightly too close to an edge. For a menu these are different situations, so I give them separate values, `OUTSIDE_ASSET` and `PIECE_TOO_SHORT`, but both must still lead to the toast.

Take an asset from 1000 to 5000. With the playhead at 6000, the present lines compute 5000 to the start and -1000 to the end, and the toast appears. With the new lines `before` is 5000 and `after` is -1000, the state is `OUTSIDE_ASSET`, and the same toast appears. With the playhead at 1050, `before` is 50, the state is `PIECE_TOO_SHORT`, and again the toast is what the user sees, as now.

For the same asset and a playhead at 1000, the present code returns without a word. The new code reaches `AT_EDGE`, publishes it, and also returns without a toast. At 3000 both versions ask the lane for a split 2000 into the asset. At 1100 the first piece is exactly 100 long, which is not below the limit, so both versions split at offset 100.

The order of the checks has to survive. The edge test comes before the length test today, and a zero-length piece would otherwise count as too short and start showing a toast. In `evaluateSplit` I test for zero first, then for negative, then for short, which keeps that ordering and leaves `READY` for everything else.

The present method also asks the timeline for its current time again in every comparison, up to seven times on the way to a split. If playback is running, the position may well move between those calls, so the offset that reaches the lane need not be the one that was checked. Since a judgement now has to be made about one position, I read the playhead once and use it for both the check and the offset. The final fallback to an offset of zero then has no purpose: a ready state guarantees at least 100 units on each side.

Next is when to publish. Binding the session is the first moment at which a timeline is available, so the state is refreshed there. Loading menu items is another good moment: the clips activity switches the menu type between the main and the edit menu, probably as the selection changes, and the menu fragment loads items whenever the type changes. A refresh there should catch the common case of an asset being picked.

Seeking is the third moment. `seekToCurrentTime` hands the same timeline position to the clip view and to the editor, so I take it once there too and judge the split for that value before the seek starts. I prefer this to refreshing from the seek callback, because I would have to check which thread the callback runs on, and reading the selection from an unknown thread is not something I want to introduce. The target is already known when the seek is requested, so waiting gains nothing.

The last moment is the tap itself. Playback can carry the playhead away from the published position, and this class gets no signal for that. So the tap publishes the freshly computed state before acting on it, and a successful split refreshes once more after pausing, because the playhead then probably lies on a boundary between the two new pieces. A selection that changes while the same menu stays up is equally invisible from here, which is why the refresh is public: the screen can call it on such a change. Drawing the state in the menu is work for the fragment.

I publish with `postValue` throughout, as `initMenuManager` does for the menu type, so a refresh does not depend on the calling thread. It is tempting to skip a post when the current value already matches, but that would be wrong: an earlier post may still be pending, and skipping would let the outdated one win. Observers may therefore receive the same value twice, which is harmless for state. The holder stays private and is exposed as plain `LiveData`, since no caller has a reason to write it.

Loading menu items can plausibly happen before the session is bound, because the fragment observes the menu type on its own schedule. The refresh must then not touch a null session, so it reports `NO_AUDIO_SELECTED`, which is also the initial value. I keep `splitAtCurrentTime` reading the selection from the session first, so calling it before binding behaves exactly as before, and the documented requirement to bind before splitting still holds.

A test should pin the boundaries for an asset from 1000 to 5000: 999 and 5001 outside, 1000 and 5000 on an edge, 1001, 1099 and 4901 too short, 1100 and 4900 ready. It should check that no selection and a non-audio asset give the same state, that only the outside and too-short cases show the toast, and that a split at 3000 passes 2000 to the lane. Finally, it should load a menu before binding and expect `NO_AUDIO_SELECTED` rather than an exception.

@@ -4,7 +4,9 @@
  * constructor builds a MenuItemManager and marks the main menu as current. loadMenuItems then
  * publishes the items for a menu type through menuItems. bindEditorSession must run before any
  * split or seek, because both read the session, editor and timeline it caches. seekToCurrentTime
- * also needs bindClipController first.
+ * also needs bindClipController first. getSplitState tells observers whether a split at the
+ * playhead would work. It is updated on binding, menu loading, seeking and splitting; playback and
+ * selection changes are not tracked, so call refreshSplitState for those.
  */
 package com.huawei.hms.audioeditor.ui.editor.menu;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.hms.audioeditor.sdk.HAETimeLine;
@@ -27,6 +30,27 @@
 import java.util.List;
 
 public class EditorMenuViewModel extends AndroidViewModel {
+    /**
+     * Whether the selected asset can be split at the playhead, and if not, why.
+     */
+    public enum SplitState {
+        // Nothing is selected, or the selection is not audio.
+        NO_AUDIO_SELECTED,
+        // The playhead sits exactly on the start or the end of the asset.
+        AT_EDGE,
+        // The playhead is before the start or after the end of the asset.
+        OUTSIDE_ASSET,
+        // One of the two pieces would be shorter than MIN_PIECE_LENGTH.
+        PIECE_TOO_SHORT,
+        READY
+    }
+
+    // Both pieces of a split must be at least this many time units long.
+    private static final long MIN_PIECE_LENGTH = 100;
+
+    private final MutableLiveData<SplitState> splitState =
+            new MutableLiveData<>(SplitState.NO_AUDIO_SELECTED);
+
     public MutableLiveData<List<MenuItemBean>> menuItems = new MutableLiveData();
     // 当前正在显示的菜单的类型
     public MutableLiveData<MenuItemManager.MenuType> menuType = new MutableLiveData<>();
@@ -64,39 +88,72 @@
     public void splitAtCurrentTime() {
         HAEAsset haeAsset = session.getSelectedAsset();
 
-        if (timeLine == null || haeAsset == null) {
-            return;
-        }
-        if (haeAsset.getType() != HAEAsset.HAEAssetType.AUDIO) {
-            return;
-        }
-        // No split happens when the playhead sits exactly on either edge of the asset.
-        if (haeAsset.getStartTime() == timeLine.getCurrentTime() ||
-                haeAsset.getEndTime() == timeLine.getCurrentTime()) {
-            return;
-        }
-        // Both pieces must be at least 100 time units long. For an asset from 1000 to 5000, a
-        // playhead at 1050 gives 50, so a toast is shown instead of a split.
-        if (timeLine.getCurrentTime() - haeAsset.getStartTime() < 100
-                || haeAsset.getEndTime() - timeLine.getCurrentTime() < 100) {
+        if (timeLine == null) {
+            return;
+        }
+        // The playhead is read once, so the position that is checked is the one that is split.
+        long playhead = timeLine.getCurrentTime();
+        SplitState state = evaluateSplit(haeAsset, playhead);
+        // Playback may have made the published state stale, so a tap corrects it.
+        splitState.postValue(state);
+        if (state == SplitState.OUTSIDE_ASSET || state == SplitState.PIECE_TOO_SHORT) {
             ToastHelper.makeText(getApplication(), getApplication().getString(R.string.no_split),
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        if (state != SplitState.READY) {
+            return;
+        }
 
         // The split point is an offset from the asset's start, not a timeline time: with the asset
         // starting at 1000 and the playhead at 3000, the lane splits it 2000 into the asset.
-        long splitTime = (timeLine.getCurrentTime() > haeAsset.getStartTime() && timeLine.getCurrentTime() < haeAsset.getEndTime())
-                ? (timeLine.getCurrentTime() - haeAsset.getStartTime()): 0L;
-        if (0L == splitTime) {
-            return;
-        }
+        long splitTime = playhead - haeAsset.getStartTime();
         // The lane index picks the audio lane and the asset index picks the asset within it.
         // Playback is paused only when the lane reports success.
         boolean result = timeLine.getAudioLane(haeAsset.getLaneIndex()).splitAsset(haeAsset.getIndex(), splitTime);
         if (result) {
             pausePlayback();
-        }
+            refreshSplitState();
+        }
+    }
+
+    public LiveData<SplitState> getSplitState() {
+        return splitState;
+    }
+
+    /**
+     * Publishes the split state for the current selection and playhead. Before a session is bound
+     * this reports NO_AUDIO_SELECTED. Equal values are posted again, because an older value may
+     * still be pending.
+     */
+    public void refreshSplitState() {
+        if (session == null || timeLine == null) {
+            splitState.postValue(SplitState.NO_AUDIO_SELECTED);
+            return;
+        }
+        splitState.postValue(evaluateSplit(session.getSelectedAsset(), timeLine.getCurrentTime()));
+    }
+
+    /**
+     * For an asset from 1000 to 5000, a playhead at 1050 leaves a first piece of 50, which is too
+     * short. The edges are tested first, so an empty piece counts as AT_EDGE.
+     */
+    private SplitState evaluateSplit(HAEAsset asset, long playhead) {
+        if (asset == null || asset.getType() != HAEAsset.HAEAssetType.AUDIO) {
+            return SplitState.NO_AUDIO_SELECTED;
+        }
+        long before = playhead - asset.getStartTime();
+        long after = asset.getEndTime() - playhead;
+        if (before == 0 || after == 0) {
+            return SplitState.AT_EDGE;
+        }
+        if (before < 0 || after < 0) {
+            return SplitState.OUTSIDE_ASSET;
+        }
+        if (before < MIN_PIECE_LENGTH || after < MIN_PIECE_LENGTH) {
+            return SplitState.PIECE_TOO_SHORT;
+        }
+        return SplitState.READY;
     }
 
     public void seekToCurrentTime() {
@@ -108,9 +165,11 @@
         session.pausePlayback();
         session.resetPlayState();
         session.setSeeking(true);
-        clipController.setCurrentTime(timeLine.getCurrentTime());
-
-        audioEditor.seekTimeLine(timeLine.getCurrentTime(), new TimelineSeekCallback(this));
+        long playhead = timeLine.getCurrentTime();
+        clipController.setCurrentTime(playhead);
+        splitState.postValue(evaluateSplit(session.getSelectedAsset(), playhead));
+
+        audioEditor.seekTimeLine(playhead, new TimelineSeekCallback(this));
     }
 
     void onSeekFinished() {
@@ -123,6 +182,8 @@
      */
     public void loadMenuItems(MenuItemManager.MenuType menuType) {
         menuItems.setValue(menuManager.getMenuItems(menuType));
+        // This may run before a session is bound, which refreshSplitState allows.
+        refreshSplitState();
     }
 
     public void clearMenuCache() {
@@ -137,6 +198,7 @@
         session = sessionController;
         audioEditor = session.getEditor();
         timeLine = audioEditor.getTimeLine();
+        refreshSplitState();
     }
 
     public void bindClipController(AudioClipsViewModel clipController) {
